The photo fixtures can only finish a capture successfully: camera, gallery and crop always come back with a result. Tests cannot check how a checklist screen behaves when the user backs out of the camera or gallery. A way to answer the photo dialog with a cancellation is needed.

Today `answer` clicks the chosen dialog item, then walks every activity started for a result and answers each one. A gallery pick always returns `content://media/external/images/media/7`. A camera shot, or a crop into an empty file, always gets a 100x50 JPEG written to `EXTRA_OUTPUT`. Each of them is delivered with `Activity.RESULT_OK`. `takePhoto` builds on the same method. So every path through these fixtures is a successful capture.

The screens under test probably handle `RESULT_CANCELED` in their result callbacks. That path is never exercised: it should leave the photo slot empty, write nothing, and not try to start a crop from a file that was never filled.

I want a separate entry point for backing out. It should be named for what it does, not a second boolean on `answer`. Callers already pass `answer(activity, 1, false)` and `answer(activity, 0, true)`, so that signature and its behaviour stay exactly as they are. I move the body into a private `respond` that also takes the result code. `answer` passes `Activity.RESULT_OK`. A new `cancel(activity, choice)` passes `Activity.RESULT_CANCELED`. When the code is not OK, the loop attaches no data and writes no file, and it hands the request back with that code. `cancel` keeps crop resolution enabled, as `takePhoto` does. That way a screen that wrongly starts a crop after a cancelled shot still gets its request answered, and the loop drains it instead of leaving it pending.

Example: `cancel(activity, 0)` clicks "拍照". The camera intent is answered with `RESULT_CANCELED` and null data. The `EXTRA_OUTPUT` file keeps length 0, whereas `answer(activity, 0, true)` would fill it with a 100x50 JPEG and return `RESULT_OK`. With `cancel(activity, 1)`, the `ACTION_GET_CONTENT` request gets null data instead of the media/7 uri. A test built on this should check two things: the grid still shows an empty slot, and no picture row is stored for the point. The `checkActivities` reset and the final `idle()` run for both paths, so a cancel leaves the looper and the activity checks in the same state as a successful answer does.

@@ -115,6 +115,18 @@
 
     /** Answers the open photo dialog as takePhoto does; without a crop app no crop can start. */
     static void answer(Activity activity, int choice, boolean cropApp) throws Exception {
+        respond(activity, choice, cropApp, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks "拍照" (0) or "图库" (1) in the open photo dialog and then backs out of every started
+     * activity: each gets RESULT_CANCELED without data and no file is written.
+     */
+    static void cancel(Activity activity, int choice) throws Exception {
+        respond(activity, choice, true, Activity.RESULT_CANCELED);
+    }
+
+    private static void respond(Activity activity, int choice, boolean cropApp, int resultCode) throws Exception {
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         shadowOf(activity.getApplication()).checkActivities(!cropApp);
@@ -122,7 +134,9 @@
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         while (request != null) {
             Intent result = null;
-            if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+            if (resultCode != Activity.RESULT_OK) {
+                // backed out: the activity gets no data and no file is written
+            } else if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
                 result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
             } else {
                 Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -130,7 +144,7 @@
                     writeJpeg(new File(out.getPath()));
                 }
             }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+            shadow.receiveResult(request.intent, resultCode, result);
             request = shadow.getNextStartedActivityForResult();
         }
         shadowOf(activity.getApplication()).checkActivities(false);
